The invite tests only ever check one invitee. The inviter's invite screen is checked for exactly one row. Nothing shows that a second account using the same inviter code is also accepted, or that the inviter's list then holds a row for each invitee. A list that stopped after the first row, or a code that worked only once, would go unnoticed. I want a second case: two new accounts enter one inviter's code, each gets its reward, and the inviter's screen lists both. The existing single-invitee case should keep every check it has.

The single test runs the whole flow inline. It creates the inviter and the invitee, cuts the invite code from the last 11 characters of the inviter's login result, and stores the invitee. It then opens the invite screen, enters the code and confirms. It waits until the field is disabled, checks that the text is unchanged, and waits until the balance rises above the value read before. After that it clears the invitee's current flag and saves it. Next it stores the inviter, replaces `AppContext.instance`, reopens the invite screen, waits for exactly 20 extra coins, and waits for `shareListLayout` to hold one child. The invited list is only ever checked with a count of one.

To test a second invitee I need the invitee half of the flow twice. Copying those dozen lines into a second test would double the waits and their comments and let the two copies drift apart. I move the invitee steps into a private helper, `enterInviterCode(phone, inviteCode)`. It logs in the phone, stores the account, reads the coin balance, opens the invite screen, enters and confirms the code, waits for the lock, asserts the text, waits for the reward, and finally clears and saves the current flag. The existing test calls it once with `newPhone("134")`. Every assertion and wait it had stays, with the same messages.

The helper starts with `serverLogin` and `storeAccount`, so the second invitee needs a fresh cached profile. Otherwise the reward wait could read the first invitee's profile. The inviter step already solves this by assigning `AppContext.instance = new AppContext()` after storing the account and before opening the screen. The helper does the same after `storeAccount(phone)`. In the existing test the first call replaces a context that has not yet loaded any other account's profile. That matches what the test already does later for the inviter, so it should be harmless. Resetting inside the helper is safer than resetting in the new test before each call, because it keeps the original order: store the account, then drop the context, then open the screen.

The new test, `theInviterSeesEveryInvitee`, starts the server and logs in the inviter with `newPhone("133")`. It derives the code the same way, then calls the helper for `newPhone("134")` and `newPhone("135")`. I give the second invitee its own prefix so the two accounts cannot clash, even if `newPhone` is already unique per call, which is probably the case. Then it stores the inviter, resets the context, opens the invite screen, waits for `getChildCount() == 2`, and asserts that `bbbbbbbb1` is not shown, as the first test does with one row.

I leave out an exact reward amount in the new test. The existing test pins exactly 20 coins for one invitee, but whether two invitees give 40, or whether the server adds rewards in one start or several, is not settled by anything in this class. I only wait for the inviter's balance to exceed what `storeAccount(inviterPhone).getCoin()` returned. That still shows a reward arrived without guessing the server's rule.

For example, suppose the inviter's login result ends in an 11-character code. Today one invitee enters it, and the inviter's screen must show one child and a balance of stored plus 20. With the new case, two invitees enter that same code. Each must see its field lock with the code still in it and its own balance rise. The inviter's screen must then show two children, where a list capped at one row would stay at 1 and fail the wait, and a balance above the stored value.

The comment at the top describes a flow with two accounts and one listed invitee. I extend it to mention the second case, with three accounts and two listed invitees, so it stays true. The comment about saving the invitee with its current flag cleared moves into the helper and now says "before the next account" rather than naming the inviter, since the next account can be either.

The helper declares `throws Exception` like the test methods, because `serverLogin`, `storeAccount` and `waitFor` are called from methods that already declare it. I add no imports, since every type the helper and the new test use is already imported.

@@ -3,7 +3,8 @@
  * invitee enters the inviter's code on the invite screen and receives coins. The app then switches
  * to the inviter, whose invite screen shows the added reward and lists one invitee. Both screens
  * are reached from the share row of main tab index 2, and waitFor polls because each step ends
- * after a server reply.
+ * after a server reply. A second case lets two new accounts enter the same inviter code, after
+ * which the inviter's invite screen lists both of them.
  */
 package com.norvero.wordapp.ui.setting;
 
@@ -36,28 +37,11 @@
         startServer();
         String inviterPhone = newPhone("133");
         String inviter = serverLogin(inviterPhone);
-        String phone = newPhone("134");
-        serverLogin(phone);
-        User user = storeAccount(phone);
-        int coins = user.getCoin();
-
-        ShareActivity share = openInvite();
-        EditText code = share.findViewById(R.id.from_share_code);
         // The invite code is the last 11 characters of the inviter's login result.
         String inviteCode = inviter.substring(inviter.length() - 11);
-        code.setText(inviteCode);
-        confirm(share);
-        // The field turning disabled shows that the code was accepted and fixed.
-        waitFor("the inviter code locked", () -> !code.isEnabled());
-        assertEquals(inviteCode, code.getText().toString());
-        // Compares with the balance read before the code was sent.
-        waitFor("the reward", () -> AppContext.getInstance().userProfile.getCoin() > coins);
+        enterInviterCode(newPhone("134"), inviteCode);
 
         // the inviter's next start adds the invite reward; the invite screen lists the new user
-        user.setIsCurrent(0);
-        // The invitee is saved with its current flag cleared before the inviter's account is
-        // stored.
-        DbUtil.updateEntity(user);
         int inviterCoins = storeAccount(inviterPhone).getCoin();
         // A new AppContext drops the invitee's cached profile, as a new app start would.
         AppContext.instance = new AppContext();
@@ -65,6 +49,23 @@
         // The invite reward is exactly 20 coins over the inviter's stored balance.
         waitFor("the invite reward", () -> AppContext.getInstance().userProfile.getCoin() == inviterCoins + 20);
         waitFor("the invited list", () -> inviterShare.binding.shareListLayout.getChildCount() == 1);
+        assertFalse(((TextView) inviterShare.findViewById(R.id.bbbbbbbb1)).isShown());
+    }
+
+    @Test
+    public void theInviterSeesEveryInvitee() throws Exception {
+        startServer();
+        String inviterPhone = newPhone("133");
+        String inviter = serverLogin(inviterPhone);
+        String inviteCode = inviter.substring(inviter.length() - 11);
+        enterInviterCode(newPhone("134"), inviteCode);
+        enterInviterCode(newPhone("135"), inviteCode);
+
+        int inviterCoins = storeAccount(inviterPhone).getCoin();
+        AppContext.instance = new AppContext();
+        ShareActivity inviterShare = openInvite();
+        waitFor("the invite reward", () -> AppContext.getInstance().userProfile.getCoin() > inviterCoins);
+        waitFor("both invitees listed", () -> inviterShare.binding.shareListLayout.getChildCount() == 2);
         assertFalse(((TextView) inviterShare.findViewById(R.id.bbbbbbbb1)).isShown());
     }
 
@@ -80,4 +81,30 @@
         // Advances the main looper by 300 ms so the button's delayed action runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /**
+     * Signs in the account for phone, enters inviteCode on its invite screen and waits until the
+     * code is locked and coins are credited. The account is then saved as no longer current.
+     */
+    private void enterInviterCode(String phone, String inviteCode) throws Exception {
+        serverLogin(phone);
+        User user = storeAccount(phone);
+        int coins = user.getCoin();
+        // A new AppContext drops any earlier account's cached profile, as a new app start would.
+        AppContext.instance = new AppContext();
+
+        ShareActivity share = openInvite();
+        EditText code = share.findViewById(R.id.from_share_code);
+        code.setText(inviteCode);
+        confirm(share);
+        // The field turning disabled shows that the code was accepted and fixed.
+        waitFor("the inviter code locked", () -> !code.isEnabled());
+        assertEquals(inviteCode, code.getText().toString());
+        // Compares with the balance read before the code was sent.
+        waitFor("the reward", () -> AppContext.getInstance().userProfile.getCoin() > coins);
+
+        // The invitee is saved with its current flag cleared before the next account is stored.
+        user.setIsCurrent(0);
+        DbUtil.updateEntity(user);
+    }
 }
